Tapping a movie row starts a new details screen on every tap, with no check of when the last one was opened. A quick double tap, or two rows tapped in quick succession, stacks two details screens, and the user has to back out twice. Taps that come too soon after the previous launch should be ignored, with a sensible default gap for the existing list. Code that builds the listener should also be able to choose its own gap, or turn the check off, without changing how the list creates it today.

Right now onClick reads every field of the MovieItem, puts them into an Intent for MovieInfo and calls startActivity on adapter.context. Nothing remembers that a launch has just happened. Each call launches another activity, so two taps a fraction of a second apart open two identical screens. The cause is simply that the listener keeps no state about time.

I want a minimum gap between launches. The gap has to be shared across all listeners, not kept per instance. The adapter builds one MovieClickListener per row, so a per-instance timestamp would still let a tap on one poster and a quick tap on the next open two screens. A private static lastLaunchAt solves that. Click callbacks run on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or by network time and jump backwards, which would block taps for a long time. elapsedRealtime only moves forward.

The option goes in as a third constructor parameter, minIntervalMs, exposed as a public final field like adapter and movieItem. The existing two-argument constructor delegates to it with DEFAULT_MIN_INTERVAL_MS, set to 600. The adapter calls new MovieClickListener(MovieAdapter.this, movieItem), so that call still compiles unchanged. The one difference it now sees is the intended one: a second launch within 600 ms is dropped. A value of zero or less turns the check off and gives the old behaviour. I considered disabling the view in onClick and enabling it again later. That would need a Handler and would touch the row's state, and it would still not stop a tap on a neighbouring row. A time check is smaller and covers both cases.

The starting value of lastLaunchAt needs some care. If it started at 0, a tap in the first 600 ms after boot would be swallowed. That is unlikely, but it costs nothing to avoid. So it starts at -1, and the check only applies once lastLaunchAt is at least 0. The timestamp is stored after startActivity returns. If starting the activity throws, no launch counts as having happened, and the next tap is not blocked. The check itself comes first in onClick, before any item fields are read, so an ignored tap does no work at all.

Here is an example with the default. The first tap arrives when elapsedRealtime reads 10000. lastLaunchAt is -1, so the screen opens and lastLaunchAt becomes 10000. A second tap at 10250 gives 250, which is less than 600, so it returns without starting anything. With the present code that second tap opens another MovieInfo. A tap at 10700 gives 700, which is not less than 600, so it opens a screen as before. With a listener built with minIntervalMs of 0, both the 10000 and the 10250 taps open screens, the same as today.

The class header comment says what the listener does, so it gains a sentence about ignored taps. The only new import is android.os.SystemClock. The extras, their key names and the year boxing note stay as they are, so MovieInfo still reads the same keys.

A test should run with a controllable clock, for example Robolectric's SystemClock. It should check that two onClick calls inside the gap start exactly one activity, and that a call after the gap starts a second one. Calls from two different listener instances inside the gap should also start only one. A listener with minIntervalMs of 0 should start one activity per call. Because lastLaunchAt is static, tests probably need to advance the clock past the gap between cases, so that one case does not leak into the next.

@@ -1,26 +1,50 @@
 /*
  * Opens MovieInfo for one movie by copying every field of its MovieItem into intent extras under
  * fixed key names, launched from the adapter's context. The receiving screen must read the same
- * keys. Every value except year goes in as a String.
+ * keys. Every value except year goes in as a String. A tap that comes too soon after the previous
+ * launch is ignored, so a quick double tap opens only one screen.
  */
 package app.browse;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torvitra.nightowl.MovieInfo;
 
 public class MovieClickListener implements View.OnClickListener {
 
+    /** Taps closer than this to the last launch are ignored unless another interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600;
+
+    // Shared by every listener, so quick taps on two different movies still open only one screen.
+    private static long lastLaunchAt = -1;
+
     public final MovieAdapter adapter;
     public final MovieItem movieItem;
+    public final long minIntervalMs;
 
     public MovieClickListener(MovieAdapter adapter, MovieItem movieItem) {
+        this(adapter, movieItem, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the shortest allowed gap between launches in
+     * milliseconds. Zero or less turns the check off.
+     */
+    public MovieClickListener(MovieAdapter adapter, MovieItem movieItem, long minIntervalMs) {
         this.adapter = adapter;
         this.movieItem = movieItem;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public void onClick(View view) {
+
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+            return;
+        }
 
         // Because year is an Integer, Java picks the Serializable overload of putExtra rather than
         // the int one, so a null year is stored as null instead of failing on unboxing.
@@ -61,5 +85,6 @@
         intent.putExtra("image", image);
         intent.putExtra("imdb", imdb);
         adapter.context.startActivity(intent);
+        lastLaunchAt = now;
     }
 }
